The kind 6 flow crashes with a ClassCastException on collection when its source is a read-only shared flow, such as the result of asSharedFlow() or shareIn(). It only reads from the source, so any shared flow should work, and mutable sources must behave as before.

The kind 6 branch casts source to MutableSharedFlow<Any?> and then does one thing with it: it calls collect with a FlowCollector2 around the downstream collector. It never emits into the source, resets its replay cache or reads its subscription count. The cast therefore demands write access that the branch does not use. Because source is declared as Any?, the compiler cannot warn a caller about this, and the mismatch only appears when somebody collects the flow.

Exposing a shared flow through asSharedFlow() is the usual way to keep emission private, and shareIn() and stateIn() also return read-only types. Take a source created as MutableSharedFlow<Any?>(replay = 1) that already holds one value. Passed directly, it satisfies the present cast and is collected. Passed as the result of asSharedFlow(), it is a wrapper that implements SharedFlow but not MutableSharedFlow, so the present cast throws ClassCastException before collect is reached. With a cast to SharedFlow<Any?>, both forms reach the same collect call with the same FlowCollector2.

I could go further and cast to plain Flow<Any?>, which would accept even more. However, the comment in this branch says that it ends only by cancellation or an exception, and that holds because collecting a SharedFlow never returns normally. A finite flow such as flowOf(1) would break that statement, so I prefer the narrowest type that still covers every shared flow. With SharedFlow, flowOf(1) is still rejected with a ClassCastException, as it is today. The comment should also say why the read-only type is enough, so that nobody narrows the cast again.

MutableSharedFlow is a subtype of SharedFlow, and so are StateFlow and MutableStateFlow, so every source that passes the present cast also passes the new one. The import has to change along with the cast. A test should collect kind 6 from a mutable shared flow and from its asSharedFlow() view, check that both deliver the same values downstream, and cancel the collecting job at the end, because collect does not return by itself.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 
 // Holds the collect bodies of several flows; [kind] selects the body to run.
 class FlowBuilder2(
@@ -73,8 +73,10 @@
             }
             6 -> {
                 // Collecting a shared flow never returns normally, so this branch ends only by
-                // cancellation or an exception.
-                val upstream = source as MutableSharedFlow<Any?>
+                // cancellation or an exception. Nothing is emitted into the source here, so the
+                // read-only type is enough: results of asSharedFlow, shareIn and stateIn are
+                // accepted as well as mutable shared flows.
+                val upstream = source as SharedFlow<Any?>
                 upstream.collect(FlowCollector2(collector, transform as Array<String>, 7))
             }
             7 -> {
